The card form accepts 15-digit card numbers, but it only ever passes a three-digit CVV. Cards whose number starts with 34 or 37 carry a four-digit code, so their holders cannot enter it and pay. The form should ask for four digits on those cards and three on all others, and the CVV field should let the payer type exactly that many.

validateCardForm lets a number of 15 to 19 digits through, and 15 digits is the usual length for numbers starting with 34 or 37. The CVV check further down then compares the text length with a fixed 3. The two rules contradict each other for those cards: the number is welcome, but the correct four-digit code is marked as an error, and the function's own description says only a three-character CVV can give true. SpaceCollapseWatcher enables or disables pay from this result, so the payer is left with a dead button.

I want the expected length to come from the card number rather than from the brand a lookup returns. The function already strips the spaces from the number to count its digits, so the prefix is at hand on every pass, with no extra state to set and reset. It also works when the lookup is slow, fails or finds no brand. Simply accepting either three or four digits everywhere would be smaller, but it would let a mistyped four-digit code through on ordinary cards, which the form catches today.

Take a 15-digit number starting with 37 and the code 1234. At present the length 4 is compared with 3 and the field gets the error look; with the new rule the expected length is 4 and the field looks normal. With 123 on the same card the result flips: it passes the CVV check now and will be marked as an error, which is intended, since the code is incomplete. For a 16-digit number starting with 4, 123 still passes and 1234 still fails. An empty CVV still goes past the length comparison as before.

The check alone may not be enough, because the layout probably caps the field at three characters; that still has to be checked. So each validation pass also sets the field's length limit to the expected length, swapping out only an existing length filter and keeping any others. The limit follows the number at the next validation pass, not at the very keystroke that changes the number. The CVV field's own watcher probably triggers such a pass, so the limit should be right well before the fourth digit. A length filter does not shorten text already in the field: if a payer types four digits and then switches to a card that takes three, the old code stays and is marked as an error, which is better than silently cutting it.

A test should pin down both prefixes, 34 and 37, with three and four digits, and a neighbour such as 35 that must keep to three. It should include a number with separator spaces, a switch from a four-digit card to a three-digit one with the code already filled in, and a check that a non-length filter on the CVV field survives validation. The description of validateCardForm and the comment above the CVV check both speak of three characters, so they have to change with the rule.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.InputFilter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -453,13 +454,35 @@
     }
 
     /**
+     * Card numbers starting with 34 or 37 carry a four-digit code, all others a three-digit one.
+     * The prefix is enough to tell, so this doesn't wait for a lookup.
+     */
+    private fun cvvLengthFor(cardDigits: String): Int =
+        if (cardDigits.startsWith("34") || cardDigits.startsWith("37")) 4 else 3
+
+    /**
+     * Replaces only the length filter of the CVV field; other filters are kept. Text already in
+     * the field is not shortened.
+     */
+    private fun limitCvvInput(maxLength: Int) {
+        cvvInput?.let { field ->
+            val others = field.filters.filter { it !is InputFilter.LengthFilter }
+            field.filters = (others + InputFilter.LengthFilter(maxLength)).toTypedArray()
+        }
+    }
+
+    /**
      * Returns true only when the number has 15 to 19 digits, no flagged paymode, a five-character
-     * unexpired expiry, no visible error text, a three-character CVV and a trimmed name of at
-     * least two characters. Field backgrounds and the banner update along the way.
+     * unexpired expiry, no visible error text, a CVV of the length the card number calls for and a
+     * trimmed name of at least two characters. Field backgrounds, the CVV length limit and the
+     * banner update along the way.
      */
     fun validateCardForm(): Boolean {
         // The separator spaces don't count: a card number has 15 to 19 digits.
-        val length = cardNumberInput?.text.toString().replace(" ", "").length
+        val cardDigits = cardNumberInput?.text.toString().replace(" ", "")
+        val length = cardDigits.length
+        val cvvLength = cvvLengthFor(cardDigits)
+        limitCvvInput(cvvLength)
         var isValid: Boolean
         if (length !in 15..19) {
             performanceBanner?.visibility = View.GONE
@@ -511,10 +534,10 @@
                 setFieldNormal(expDateInput)
             }
 
-            // An empty CVV keeps its normal look but still fails; one of any length other than 3
-            // is marked as an error.
+            // An empty CVV keeps its normal look but still fails; one of any length other than
+            // cvvLength is marked as an error.
             if (cvvInput?.text.toString().length != 0) {
-                if (cvvInput?.text.toString().length == 3) {
+                if (cvvInput?.text.toString().length == cvvLength) {
                     setFieldNormal(cvvInput)
                 } else {
                     setFieldError(cvvInput)
